The points screen always opens on the user's first chalet. If someone picks another chalet and Android then recreates the activity, the screen goes back to the first chalet and shows the wrong points until they pick again. Other screens also have no way to open it on a particular chalet.

Keep the chosen chalet when the activity is recreated, even if that happens while the chalets are still loading. Also let a caller pass a chalet id as the string extra "chaletId". With no id, or one that is not among the user's chalets, open on the first chalet as today.

When the chalets arrive, setChaletsList always takes index 0. It writes the value of arrayListChaletsKeyValue!![0] into chaletName, puts that entry's key into chaletId, calls initAllPage with it and sets currentChalet to arrayListChaletsFromGeneral[0]. Nothing in that sequence asks whether a different chalet was wanted.

That is harmless on a first visit, but onCreate calls initiateChaletsAndUnits on every creation and never looks at savedInstanceState. The selection lives only in the chaletId and currentChalet fields, which disappear with the activity instance. After a process death, or a configuration change that the activity does not handle itself, the new instance starts with a null chaletId and ends up on index 0 again.

Take the case from the comment above setChaletsList, chalets with ids 7 and 12. The user picks the second one, so chaletId is "12". Android recreates the activity, main/general is requested again, and the present code sets chaletId to "7" and asks for chalet_id=7. With the new code, "12" is in the saved state, the lookup over the keys "7" and "12" gives index 1, and the request goes out with chalet_id=12.

The same missing input explains why no other screen can open this one on a given chalet: onCreate does not read the intent either. Both needs come down to one question, namely which id should be selected once the list is there, so I answer them with one field, requestedChaletId. The saved state takes priority over the extra, because a choice the user made on this screen is more recent than whatever the caller asked for when launching it.

I keep only the id and not the Chalets object or the position. The list is fetched anew on each creation, so a saved object could be stale and a saved position could point at a different chalet if the order has changed. An id that is compared with the fresh keys has neither problem. It also fits the existing design, where chaletId is already a string key, and so the extra is a string too. A caller that puts an integer under "chaletId" would get null from getStringExtra and land on the first chalet, which is why the comment on the constant states the type.

The recreation can also happen before main/general has answered. At that moment chaletId is still null, and saving it alone would lose the id that the previous instance was asked to use. I therefore save chaletId ?: requestedChaletId. If "12" was requested and the activity is recreated twice during loading, both bundles carry "12". Once a chalet has really been selected, chaletId is not null and wins over the older request.

The lookup uses indexOfFirst, which returns -1 when nothing matches, and coerceAtLeast(0) turns that into the first chalet. This covers a null request, since the keys are built as "" + id and are never null, and it covers an id that is not in the list. For a requested "30" against the keys "7" and "12", the result is -1, then 0, and the screen opens on "7" just as it does now. I prefer this silent fallback to an error message, because a chalet may simply have been removed since the id was saved.

An account without chalets needs a look as well. Today, indexing the empty key list at 0 throws before chaletId is assigned. With the new lookup, the index is again 0 and the access throws at the same point, with chaletId still null. Whatever deals with that exception at present sees the same situation, so I leave that case alone.

Selecting a chalet is currently written out twice, once in setChaletsList for index 0 and once in onSelect for a pick from the sheet. Both set the label, its colour and typeface, chaletId, isChalet and currentChalet, and load the points. Since the first selection can now be any chalet, I would rather have both go through one function, selectChalet, than write a third variant that works by index. The onSelect version is the one to keep, because it already finds currentChalet by comparing ids with a key and so works for any entry.

Sharing that function causes two small differences in the initial load. The colour is now read with ContextCompat.getColor instead of resources.getColor, and I expect the same primary colour from both. The typeface and currentChalet are now set before initAllPage rather than after it, so the fields are complete when the request starts. For a pick from the sheet the order stays as it is, including that the sheet is cancelled only after initAllPage has been called.

The dashboard starts this screen with an ordinary Intent, probably without any "chaletId" extra, and in that case it keeps opening on the first chalet. The extra's name is public as EXTRA_CHALET_ID so that a caller does not have to repeat the literal, while the key for the saved state stays private. Two comments would otherwise become false, the file header saying that the first chalet is selected and the example above setChaletsList, so both have to describe the new rule.

A test should use the chalets 7 and 12 and check which chalet_id is requested first. With no extra it is 7, with the extra "12" it is 12, and with "30" it is 7. Picking 12 and recreating the activity should request 12 again and show that chalet's name, even when the intent carried "7". The case most easily broken later is recreation before main/general has answered, so a test should launch with "12", recreate while the reply is pending, and then expect 12 once it arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the points data of one of the user's chalets and lets them switch chalets. On create a
  * full-page loader is shown while main/general is requested; onGeneralLoaded stores that reply in
- * Pref, and setChaletsList builds a key/value list from the stored chalets, selects the first one
+ * Pref, and setChaletsList builds a key/value list from the stored chalets, selects the chalet named
+ * by the saved state or the launching intent (the first one if there is no such chalet)
  * and requests chalet/points for it. loadPointsData parses the reply into allData and binds it to
  * a PointsAdapter, whose item clicks open PointsUnitDetailsActivity for the tapped unit.
  * chaletClick opens a searchable bottom sheet over the same key list, and a pick there updates
@@ -58,6 +59,10 @@
      */
     private var chaletId: String? = null
     /**
+     * Id of the chalet to select once the chalets are loaded, or null to select the first one.
+     */
+    private var requestedChaletId: String? = null
+    /**
      * Units of the selected chalet; openUnitDetails indexes it by adapter position, so it is
      * replaced in the same step as the adapter.
      */
@@ -66,7 +71,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.getRoot())
+        // A chalet picked on this screen is more recent than the one the caller asked for.
+        requestedChaletId = savedInstanceState?.getString(STATE_CHALET_ID)
+            ?: intent.getStringExtra(EXTRA_CHALET_ID)
         initiateChaletsAndUnits()
+    }
+
+    /**
+     * chaletId is still null while main/general is loading, so the requested id is saved in that
+     * case and is not lost when the activity is recreated before the reply arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHALET_ID, chaletId ?: requestedChaletId)
     }
 
     /**
@@ -91,8 +108,9 @@
 
     /**
      * Reads the chalets from the general data that onGeneralLoaded has just stored. Example:
-     * chalets with ids 7 and 12 give the keys "7" and "12", so chaletId becomes "7" and the first
-     * request uses chalet_id=7.
+     * chalets with ids 7 and 12 give the keys "7" and "12". If requestedChaletId is "12", the first
+     * request uses chalet_id=12; if it is null or matches no key, the first request uses
+     * chalet_id=7.
      */
     private fun setChaletsList() {
         arrayListChaletsFromGeneral = Pref.getInstance().general.data.chalets
@@ -100,14 +118,33 @@
         for ((id, name) in arrayListChaletsFromGeneral) {
             arrayListChaletsKeyValue!!.add(KeyValue("" + id, name))
         }
-        binding.chaletName.setText(arrayListChaletsKeyValue!![0].value)
-        binding.chaletName.setTextColor(resources.getColor(R.color.primary))
-        chaletId = arrayListChaletsKeyValue!![0].key
+        // indexOfFirst gives -1 when nothing matches, which falls back to the first chalet.
+        val index = arrayListChaletsKeyValue!!
+            .indexOfFirst { it.key == requestedChaletId }
+            .coerceAtLeast(0)
+        val selected = arrayListChaletsKeyValue!![index]
+        selectChalet(selected.key, selected.value)
+    }
+
+    /**
+     * Makes the given chalet the current one, shows its name and requests its points. Used for the
+     * first selection after loading and for every pick in the bottom sheet.
+     */
+    private fun selectChalet(key: String?, name: String?) {
+        binding.chaletName.text = name
+        binding.chaletName.setTextColor(ContextCompat.getColor(this, R.color.primary))
+        binding.chaletName.typeface = ResourcesCompat.getFont(this, R.font.ge_ss_two_medium)
+        chaletId = key
         isChalet = true
+        // The key is matched against each chalet id as a string; if nothing matches, currentChalet
+        // keeps its previous value while chaletId already holds the new key.
+        for (chalets in arrayListChaletsFromGeneral) {
+            if (chalets.id.toString() == key) {
+                currentChalet = chalets
+                break
+            }
+        }
         initAllPage(chaletId)
-        val typeface = ResourcesCompat.getFont(this, R.font.ge_ss_two_medium)
-        binding.chaletName.typeface = typeface
-        currentChalet = arrayListChaletsFromGeneral[0]
     }
 
     /**
@@ -195,21 +232,7 @@
             bottomSheetDialogChalet!!.behavior.peekHeight = 0
             bottomSheetDialogChalet!!.setSpinnerListener(object : DynamicSearchBottomSheet.SpinnerListener {
                 override fun onSelect(key: String?, value: String?) {
-                    binding.chaletName.text = value
-                    binding.chaletName.setTextColor(ContextCompat.getColor(this@PointsChaletsAndUnitsActivity, R.color.primary))
-                    binding.chaletName.typeface = ResourcesCompat.getFont(this@PointsChaletsAndUnitsActivity, R.font.ge_ss_two_medium)
-                    chaletId = key
-                    isChalet = true
-                    // The key is matched against each chalet id as a string; if nothing matches,
-                    // currentChalet keeps its previous value while chaletId already holds the new
-                    // key.
-                    for (chalets in arrayListChaletsFromGeneral) {
-                        if (chalets.id.toString() == key) {
-                            currentChalet = chalets
-                            break
-                        }
-                    }
-                    initAllPage(chaletId)
+                    selectChalet(key, value)
                     // The sheet is closed only after the new request has started.
                     bottomSheetDialogChalet!!.cancel()
                 }
@@ -226,6 +249,12 @@
     }
 
     companion object {
+        /**
+         * Optional string extra with the id of the chalet to open the screen on.
+         */
+        const val EXTRA_CHALET_ID = "chaletId"
+        private const val STATE_CHALET_ID = "selectedChaletId"
+
         /**
          * The companion methods take the activity explicitly, and the request callbacks pass this
          * in. The page loader is hidden after a successful reply, after an unsuccessful one and
